Binding the head row of the mine page asks the user object for its avatar and name each time, and each of those reads runs the text conversion again even though the values have not changed since the user was loaded. Repeated reads of the avatar and name should cost no more than a plain field read once the text has been worked out. Everything callers get must stay the same: the same text from the getters, a fresh result after a new value is set, and an unchanged Parcel layout.

Today getImage returns ToolsText.getText(image) and getName returns ToolsText.getText(name), so the conversion runs on every read. The setters only store the raw string. Nothing remembers that the same value has already been converted, and this is the whole cause of the repeated work.

The reads that matter come from the head holder, whose setInfo takes the avatar for the image loader and the name for the text view. That method probably runs each time the head row is bound, which can happen many times for one loaded user. The values, on the other hand, are set once when the fragment fills a new user from the login info. Reads therefore far outnumber writes, and the work belongs to the write side or to the first read after it.

One conversion is probably cheap, most likely a null check with an empty string as the fallback, so I do not expect a dramatic gain. Still, it sits on the bind path, where small repeated costs are best avoided, and the class is the only place that knows when its own values change. Asking the holder to remember the texts would spread that knowledge to every reader.

I keep the finished form of each of the two strings beside the raw one. The getter looks at the kept text first, converts only when there is none, stores the result and returns it. The setter stores the raw value and drops the kept text, so the next read converts the new value. Once a text is present, a read is one field load and one null test.

The obvious alternative is to convert inside the setter. I decide against it because an object made with the empty constructor need not pass through a setter, so the unset case would need its own conversion, and the Parcel constructor, which assigns the raw image directly, would need another. Converting on first read treats all three ways of filling the object alike and costs nothing for a user that is only passed along and never shown.

Another shortcut would be to overwrite the raw field with the converted text. That would lose the raw value, and writeToParcel sends the raw image and name. If the conversion turns null into an empty string, a user with no name would start to travel with an empty name instead of null. The raw fields therefore stay exactly as they are set, and the finished texts live in fields of their own.

Take a user whose name is set to "user01" and whose head row is bound three times. Under the present lines getName calls ToolsText.getText three times with "user01". Under the new lines the first call finds nameText null, converts "user01" and keeps the result, and the second and third return that same string without any conversion. If setName("user02") follows, nameText goes back to null, and the next getName converts "user02", so the old name cannot linger.

Now take a user whose image was never set. The present getImage passes null to the conversion on each read. The new one passes null on the first read too, so the caller gets whatever the conversion gives for null. If that is an empty string, it is kept, and later reads skip the call. If the conversion ever returned null, the kept field would still look empty and the call would simply be made again, which is today's behaviour. For that reason a plain null test is enough, and I see no need for a separate flag per text.

All this assumes that ToolsText.getText depends only on its argument. A helper with that name almost certainly does, but it still has to be checked: if it consulted the locale or some setting, a kept text could outlive a change there. The strings themselves are immutable, so handing the same instance to several readers is harmless.

The Parcel needs care because it is read back strictly in write order. The finished texts stay out of it, and the five fields keep their order and form. A rebuilt user starts with both texts empty and converts on its first read. I note this at both ends of the round trip, so that nobody later adds the new fields to one side only. I also mark them transient, since they are derived values that a reflection-based serialiser has no reason to pick up.

The class has no locking today and I add none. The getter works through a local variable, so it returns the text it found or made even if a setter clears the field in between. A setter racing with a first read on another thread could still leave an older text in place, which the present code cannot do. The user is probably filled and bound on the main thread, so I accept that, but anyone who starts sharing an instance between threads should know about it.

A test should pin down the results rather than the speed. For a set value and for an unset one, getImage and getName should equal ToolsText.getText of the raw value on the first read and on the second. After a read, setting another value, and then setting null, should each show up in the next read. A Parcel round trip made after the getters have been read should give the same five values as one made before, which proves that the kept texts do not leak into it.

@@ -3,7 +3,9 @@
  * and rebuilt from an Android Parcel. A Parcel is read back in the order it was written, so
  * writeToParcel and the Parcel constructor must handle the five fields in the same order: image,
  * name, isState, isBusiness, grade. The two flags travel as one byte each. getImage and getName
- * return the ToolsText.getText form of their fields.
+ * return the ToolsText.getText form of their fields. That form is worked out on the first read and
+ * kept until the field is set again, so binding the same user repeatedly does not repeat the work.
+ * The kept texts are derived values and are not part of the Parcel.
  */
 package com.velnemex.mine.info;
 
@@ -20,23 +22,57 @@
     private boolean isBusiness;//是否商家  0：不是  1  true
     private String grade;//等级
 
+    /*
+     * Finished texts for getImage and getName, so that a bind does not convert the same value
+     * again. null means "not worked out yet"; the matching setter puts it back to null. The raw
+     * fields above stay untouched because they are what goes into the Parcel.
+     */
+    private transient String imageText;
+    private transient String nameText;
+
     public InfoMineIndexUser() {
     }
 
+    /**
+     * Returns the ToolsText.getText form of the image. Only the first read after the value was
+     * set does the conversion.
+     */
     public String getImage() {
-        return ToolsText.getText(image);
+        String text = imageText;
+        if (text == null) {
+            text = ToolsText.getText(image);
+            imageText = text;
+        }
+        return text;
     }
 
+    /**
+     * Stores the raw image and drops the text kept for the previous one.
+     */
     public void setImage(String image) {
         this.image = image;
+        imageText = null;
     }
 
+    /**
+     * Returns the ToolsText.getText form of the name. Only the first read after the value was
+     * set does the conversion.
+     */
     public String getName() {
-        return ToolsText.getText(name);
+        String text = nameText;
+        if (text == null) {
+            text = ToolsText.getText(name);
+            nameText = text;
+        }
+        return text;
     }
 
+    /**
+     * Stores the raw name and drops the text kept for the previous one.
+     */
     public void setName(String name) {
         this.name = name;
+        nameText = null;
     }
 
     public boolean isBusiness() {
@@ -73,6 +109,8 @@
 
     /**
      * Reads the fields back in write order; any non-zero byte becomes true and 0 becomes false.
+     * imageText and nameText are not in the Parcel. They start as null here, and the getters work
+     * them out on the first read.
      */
     protected InfoMineIndexUser(Parcel in) {
         image = in.readString();
@@ -84,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. imageText and nameText can be worked out again from
+        // them, and writing them would break the read order of the constructor.
         dest.writeString(image);
         dest.writeString(name);
         // Booleans are stored as 1 or 0 because the constructor reads them back with readByte.
